The price-check test only proves that searching "oil" cuts the list from two rows to the new KPP request. It never checks that the seeded PL record can itself be found by search. It never checks that a text matching nothing empties the list, or that clearing the search brings every record back. It also never checks that submitting a KPP request leaves the existing PL row untouched. A filter that always kept the newest row, or one that stayed stuck after the text was cleared, would still pass today. The test should pin down all of these list and search behaviours.

Today the test seeds one PL record through the offline helper and submits one KPP request through the form. It then reads back the KPP row with a query filtered on `InquiryNo like '%KPP%'` and opens the list screen. There it asserts a count of 2, types "oil" into the search field, idles the main looper, and asserts a count of 1 with the KPP inquiry number in row 0. That last block is the only place the search is exercised, and it runs in one direction with one text.

That leaves real gaps in what the test claims to cover. The header comment says the list screen "narrows them by search text", but only one of the two records is ever the target of a search. The seeded record exists, by its own comment, just to give the search "two rows to narrow down to one". So a filter that ignored its text and always kept the most recently inserted row would pass, as long as the newest row happened to be the oil one. Nothing checks that an unmatched text gives an empty list. Nothing checks that clearing the field resets the adapter to the full set, which is a classic failure of adapters that filter their backing list in place.

On the storage side, the only query looks at KPP rows. Submitting the form could overwrite or drop the seeded PL row, for instance through a clash on inquiry number or a bad bulk write, and the list count of 2 might still hold if something else made up the difference. A direct query on the PL row closes that gap.

I want to keep the single end-to-end flow rather than split it into separate tests. The form interaction is long: company spinner, client picker, item search dialog, three text fields, a date picker and the confirmation dialog. Every search case needs both records to exist. Repeating that whole setup per case, or pulling it into a shared setup that several tests depend on, would cost far more than it buys. Extending the tail of the existing test keeps one clear story: seed, request, verify storage, verify list and search.

The repeated search steps do need a small helper, though. Each step sets text on `et_searchPriceCheck`, idles the main looper and reads `getItemCount()`, and doing that four times inline would bury the assertions. I'll add a private static `search(checker, list, text)` that does those three things and returns the count. The comment about the filter running through the main looper moves to where the helper is first used, so it stays true. The helper only uses `shadowOf`, `Looper` and `TextView`, which the file already imports. The inline `setText` and idle it replaces behave the same way.

The seeded inquiry number is now needed in four places: the seeding call, the storage check, the row-text check after searching "mask" and the set check after clearing. So it becomes a constant, `SEEDED_INQUIRY`, holding the same literal "PL-0001PL20261201PC7". The seeding call passes exactly the same string as before.

For the storage check I'll query `InquiryNo, ClientName, ProductName, Company` where `Company = 'PL'`. I can't filter on `like '%PL%'`, because the employee number "PL-0001" prefixes every inquiry number, the KPP one included. The expected single row is the seeded inquiry, "Sunrise Clinic", "Surgical Mask" and "PL". That rests on the offline helper probably storing its arguments in the same order the KPP row shows: inquiry, client code, client name, product code, product name, then the employee number and company near the end. That mapping is an inference from how the KPP row lines up, and it still has to be confirmed against the helper when the test runs.

Here is what each search text should give. "oil" matches only "Cooking Oil 1L", so the count is 1 and row 0 reads "Inquiry No : " followed by the KPP inquiry, such as PL-0001KPP202635PC2 on 5 March 2026. "mask" matches only "Surgical Mask", so the count is 1 and row 0 reads "Inquiry No : PL-0001PL20261201PC7". "no such item" appears in neither record's names or codes, so the count is 0. The empty string should restore a count of 2. Today only the first of these four outcomes is checked.

After clearing, I also want to see that the two rows are the two expected records, not the same row twice or some stale copy. Adapter order after a reset isn't something the test should fix, so I'll compare a `Set` of the row texts at positions 0 and 1 against a `Set` of the two expected strings. That needs a `java.util.Set` import, next to the existing `List` import. Comparing sets keeps the check order-independent while still catching duplicates, since `Set.of` throws an `IllegalArgumentException` when given a duplicate element.

Edge cases: the unmatched text must not contain any substring that could appear in a code, name or unit. "no such item" is safe against PL-C002, Sunrise Clinic, PL-I002, Surgical Mask, BOX, KPP-C002, Island Grocers, KPP-I002, Cooking Oil 1L and BTL. The inquiry numbers are "PL-0001…" strings, also without spaces, so they can't match either. The order of the searches matters too. Running "oil", then "mask", then the unmatched text, then the reset means each step starts from a filtered state, so a filter that only narrows the current list instead of the full one fails at "mask" or at the reset. That is exactly the bug class I want caught.

No existing assertion gets weaker. The count of 2 before filtering, the "oil" count of 1 and the KPP row text all stay, and the KPP storage query is unchanged. The header comment and the comment on the seeding call both get reworded so they describe the fuller search coverage and the new storage check accurately.

@@ -2,9 +2,11 @@
  * Drives the price-check flow. One PL record is seeded straight through the offline helper, and a
  * second, KPP record is requested through the form: company, client, item, quantity, price,
  * remarks and a validity date, then a confirmation. The test then checks the stored row, and
- * checks that the list screen shows both records and narrows them by search text. After each
- * spinner change or dialog opening, the main looper is idled so that pending callbacks run before
- * the next interaction.
+ * checks that the seeded PL row is left as it was, and that the list screen shows both records and
+ * narrows them by search text: "oil" keeps only the new KPP record, "mask" keeps only the seeded PL
+ * record, a text that matches nothing empties the list, and clearing the text brings both records
+ * back. After each spinner change, dialog opening or search change, the main looper is idled so
+ * that pending callbacks run before the next interaction.
  */
 package com.example.demoedtr;
 
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,12 +38,14 @@
 
 public class PriceCheckTest extends AppTest {
 
+    private static final String SEEDED_INQUIRY = "PL-0001PL20261201PC7";
+
     @Test
     public void requestAPriceCheckAndFindItInTheList() {
         login("ana.cruz", "ana123");
         // The seeded PL record gives the list a second entry, so the search at the end has two
-        // rows to narrow down to one.
-        new OfflinePriceChecker(org.robolectric.RuntimeEnvironment.getApplication()).InsertPriceCheck("PL-0001PL20261201PC7", "PL-C002", "Sunrise Clinic",
+        // rows to tell apart, and each of them can be found on its own.
+        new OfflinePriceChecker(org.robolectric.RuntimeEnvironment.getApplication()).InsertPriceCheck(SEEDED_INQUIRY, "PL-C002", "Sunrise Clinic",
                 "PL-I002", "Surgical Mask", "BOX", "10", "Bulk", "", "", "PL-0001", "PL", "2026-12-1", "140");
         PriceCheckerActivity checker = Robolectric.buildActivity(PriceCheckerActivity.class).setup().get();
         checker.findViewById(R.id.btn_priceCheck).performClick();
@@ -84,16 +89,37 @@
         assertEquals(List.of(List.of(inquiry, "KPP-C002", "Island Grocers", "KPP-I002", "Cooking Oil 1L", "BTL", "50", "90", validity, "KPP", "0")),
                 query("select InquiryNo, ClientCode, ClientName, ProductCode, ProductName, Uom, Quantity, AskingPrice, ValidityDate, Company,"
                         + " StatusSync from PriceCheck where InquiryNo like '%KPP%'"));
+        // The request leaves the seeded PL record as it was, still the only PL row. The employee
+        // number prefixes every inquiry number, so the filter is on Company rather than InquiryNo.
+        assertEquals(List.of(List.of(SEEDED_INQUIRY, "Sunrise Clinic", "Surgical Mask", "PL")),
+                query("select InquiryNo, ClientName, ProductName, Company from PriceCheck where Company = 'PL'"));
 
         checker = Robolectric.buildActivity(PriceCheckerActivity.class).setup().get();
         RecyclerView list = checker.findViewById(R.id.rv_priceCheck);
         // Before any filtering, the list holds both the seeded record and the new one.
         assertEquals(2, list.getAdapter().getItemCount());
-        ((TextView) checker.findViewById(R.id.et_searchPriceCheck)).setText("oil");
-        // The search filter runs through the main looper, so it must be idled before the adapter
-        // count changes.
+        // The search filter runs through the main looper, so search idles it before reading the
+        // adapter count.
+        assertEquals(1, search(checker, list, "oil"));
+        assertEquals("Inquiry No : " + inquiry, rowText(list, 0, R.id.tv_rvpcInquiryNo));
+        // "mask" only matches the seeded Surgical Mask record. Searching it straight after "oil"
+        // also shows that the filter starts again from all records, not from the last result.
+        assertEquals(1, search(checker, list, "mask"));
+        assertEquals("Inquiry No : " + SEEDED_INQUIRY, rowText(list, 0, R.id.tv_rvpcInquiryNo));
+        // A text that no record contains leaves nothing to show.
+        assertEquals(0, search(checker, list, "no such item"));
+        // Clearing the search text shows both records again, each exactly once. Their order is
+        // not fixed, so the rows are compared as a set.
+        assertEquals(2, search(checker, list, ""));
+        assertEquals(Set.of("Inquiry No : " + inquiry, "Inquiry No : " + SEEDED_INQUIRY),
+                Set.of(rowText(list, 0, R.id.tv_rvpcInquiryNo), rowText(list, 1, R.id.tv_rvpcInquiryNo)));
+    }
+
+    // Types the text into the search field, lets the filter run on the main looper and returns
+    // how many rows the list then holds.
+    private static int search(PriceCheckerActivity checker, RecyclerView list, String text) {
+        ((TextView) checker.findViewById(R.id.et_searchPriceCheck)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Inquiry No : " + inquiry, rowText(list, 0, R.id.tv_rvpcInquiryNo));
+        return list.getAdapter().getItemCount();
     }
 }
